When a video with a post-roll finishes all its ads, the hosting Activity is always closed. Some screens need to stay open after playback, for example to offer a replay or related videos. Hosts should be able to switch this automatic closing off through a `finishOnPostRoll` option, which stays on by default.

Today the ALL_ADS_COMPLETED branch of onAdEvent reads the cue points again and checks them for -1, which marks a scheduled post-roll. If one is present, post_roll becomes -1. The code then clears the static arr_adManager when a handler exists and unconditionally calls finish() on the handler cast to Activity. The decision to leave the screen is hard-wired. A host that embeds the player, such as a details screen showing other content around the video, has no way to keep itself open once the post-roll is done.

I want a single public boolean, finishOnPostRoll, that defaults to true. It sits beside the other public configuration fields such as url_to_share and category, because this class exposes its settings as plain public fields rather than setters. I fold it into the existing post-roll condition so the branch only closes the Activity when both hold. I am not adding a constructor parameter. The constructor is called with a long positional list, and changing it would force every existing caller to change for an option most of them do not need.

Clearing arr_adManager has to move with the finish, and it already sits inside the same if block. Keeping it there matters when the screen stays open. The player class probably reads VideoPlayerAdsManagerFOXSports.arr_adManager.isEmpty() later, and nulling the list without finishing would likely leave that read dereferencing null. So when the option is off, the cue points stay as they were read just before destroy(). The option has to be set before ALL_ADS_COMPLETED arrives, because it is read only in that branch. I also update the comment above the check, since it currently states that the Activity is always closed.

Take cue points [0, 300, -1]. With the default, post_roll is -1, arr_adManager is cleared and the Activity finishes, exactly as now. With finishOnPostRoll set to false, the same cue points leave the Activity open and arr_adManager still holds [0, 300, -1]. With [0, 300], nothing closes under either setting. A test should cover both values of the flag with a post-roll cue point present.

@@ -57,6 +57,12 @@
 	  public String url_to_share;
 	  // Category for the share video
 	  public String category;
+	  /**
+	   * Whether the hosting Activity is closed once a post-roll has played and all ads are
+	   * complete. True by default; set it to false before the ads finish to keep the screen
+	   * open after the content ends, for example to offer a replay or related videos.
+	   */
+	  public boolean finishOnPostRoll = true;
 	  
 	  /**
 	   * Static cue points of the most recently loaded AdsManager, where -1 marks a post-roll.
@@ -225,14 +231,15 @@
 	          isAdsActivate = false;
 	        }
 	        // A -1 cue point means a post-roll was scheduled, so all ads being complete implies
-	        // the content has ended and the Activity is closed. For example, cue points [0, 300,
-	        // -1] finish the screen, while [0, 300] leave it open.
+	        // the content has ended and the Activity is closed, unless finishOnPostRoll is false.
+	        // For example, cue points [0, 300, -1] finish the screen, while [0, 300] leave it open.
 	        if(arr_adManager.contains(-1f)){
 	        	post_roll = -1;
 	        }
 	        
-	        // A post-roll cue point (-1) means the whole content has been played
-	        if(post_roll == -1){
+	        // A post-roll cue point (-1) means the whole content has been played. When the
+	        // screen stays open, the cue points are kept so later reads still find a list.
+	        if(post_roll == -1 && finishOnPostRoll){
 		        if(handler != null){
 		        	arr_adManager = null;
 		        }
